The heatmap setters on the settings adapter write the new value into the builder and only then check it. A rejected radius, opacity or point list stays behind, so the next tile built uses the value the caller was told was invalid. The checks are also uneven. Opacity accepts NaN, maximum intensity accepts negative, NaN and infinite values, a null point list fails with a NullPointerException, and a null gradient is stored without complaint. Each setter should reject bad input with an IllegalArgumentException and leave the builder exactly as it was.

The int constructor, for every kind other than 6 and 7, puts a HeatmapTileProvider.Builder into target. It starts with radius 20, the library's default gradient, opacity 0.7 and maximum intensity 0.0. The setters a, c, d, e and f then cast target to that builder and write one field each. Three of them also validate. a needs a radius between 10 and 50 inclusive, e needs opacity between 0.0 and 1.0, and c needs a non-empty list.

The problem is the order. In a, c and e the assignment comes first and the bounds check second. When the check fails, the caller gets an IllegalArgumentException, but the builder already holds the rejected value. Take e(1.5) on a fresh adapter. Today opacity becomes 1.5 and then the exception is thrown. A caller that catches the exception and carries on, which is the normal reason to throw it, builds a heatmap with opacity 1.5. The same happens with a(51), which leaves radius at 51, and with c on an empty list, which leaves data pointing at that empty list.

The checks also have gaps. The comment on e already says that NaN passes, because both opacity < 0.0D and opacity > 1.0D are false for NaN. d has no check at all, so a negative, NaN or infinite maximum intensity is stored as given. c calls points.isEmpty() after storing points, so a null list fails with a NullPointerException rather than the IllegalArgumentException the other setters use, and by then data is already null. f stores whatever gradient it is given, including null. The builder probably needs a real gradient to render anything, so a null there would most likely fail much later and far from the call that caused it.

What I want is one rule for all five setters. Check the argument first, throw IllegalArgumentException if it is unusable, and touch the builder only once the value passes. A failed call then leaves every field as it was before the call.

A setter could instead save the old value and restore it inside a catch. That is more code, and it only restores values after the fact instead of keeping them out. Moving the check ahead of the write is simpler and leaves no window at all. It also keeps each setter to a check followed by one assignment, so the structure stays recognisable.

The bounds themselves stay. Radius still runs from 10 to 50 inclusive, and I give those two numbers names, MIN_RADIUS and MAX_RADIUS. The constructor's starting values get names too: DEFAULT_RADIUS, DEFAULT_OPACITY and DEFAULT_MAX_INTENSITY. That way the constructor and the doc comments state the limits and defaults once instead of scattering literals. The constructor's own comment still spells out 20, 0.7 and 0.0, which remains accurate, so I leave it alone and change only the three assignments to use the constants. The values are the same, so a freshly built adapter looks exactly as it does today.

For opacity I write the test as !(opacity >= 0.0D && opacity <= 1.0D). For every ordinary double this is the same as the current test, so 0.0 and 1.0 still pass and 1.01 and -0.01 still fail. The difference is NaN. Both comparisons are false, the conjunction is false, the negation is true, and NaN is rejected. The message stays "Opacity must be in range [0, 1]".

Maximum intensity is harder, because today anything goes. The constructor starts it at 0.0, which probably means "derive it from the data", so zero must stay legal. A negative ceiling on intensity has no sensible meaning, and neither does NaN or infinity. So d accepts values where maxIntensity >= 0.0D holds and Double.isInfinite is false, and it throws "Max intensity must be a finite, non-negative number" otherwise. Writing the first part as !(maxIntensity >= 0.0D) catches NaN the same way the opacity check does. Under the present lines d(-1.0) stores -1.0 silently. Under the new lines it throws and maxIntensity keeps whatever it held, 0.0 on a fresh adapter.

In c, null now joins the empty list under the existing "No input points." message. The exception type for null therefore changes from NullPointerException to IllegalArgumentException, and data is no longer overwritten. A caller that relied on catching the NullPointerException would notice, but that failure mode was never documented as a contract, and folding it into the same exception as the empty case is the point. f gets a null check with the message "Gradient must not be null." so a missing gradient is reported where it happens.

One ordering effect needs stating. The cast of target to the builder used to happen before validation, because it was part of the assignment. Now an out-of-range argument is rejected before the cast. If the adapter wraps a ReplyCallback or a quirk and someone calls a(5) on it, they get IllegalArgumentException instead of ClassCastException. A valid argument on the wrong target still hits the cast and fails as before. Every setter call I know of goes through an adapter built with the int constructor, so this mostly matters in theory, and I am comfortable with the input check winning.

The existing test calls a(10) and a(50), expects a(51) and a(9) to throw IllegalArgumentException, accepts e(0.0) and e(1.0), rejects e(1.01) and e(-0.01), rejects an empty list and accepts a one-element list. All of that still holds under the new lines, and the radius message "Radius not within bounds." is unchanged for anyone who inspects it. The reply-side methods b and onSuccess, the Object and client constructors, and get are untouched.

The comments need updating. The header currently says the setters write a field and then validate it, which becomes false, so it now describes checking first and writing only on success. The doc comments on a, c, d and e describe the old write-then-throw behaviour, including "after the field has already been written", "in both cases the field is already set", "No bounds check" and "NaN passes". Each one is rewritten to say what is rejected and that the builder keeps its previous value. f gets a short comment about the null case.

The test should pin down the new guarantee, not just the exceptions. After a(51) throws on a fresh adapter, builder.radius should still be 20. After e(1.5) throws, builder.opacity should still be 0.7. e(Double.NaN), d(-1.0), d(Double.NaN) and d(Double.POSITIVE_INFINITY) should each throw and leave maxIntensity or opacity unchanged. d(0.0) and d(3.5) should store their values. c(null) should throw IllegalArgumentException and leave data as it was, and f(null) should throw and keep the default gradient.

@@ -1,8 +1,9 @@
 /*
  * Wraps one target object and implements several callback interfaces, each method casting target
  * to the type it expects. The int constructor stores a device quirk for kinds 6 and 7 and
- * otherwise a heatmap builder with preset values; the builder setters write a field and then
- * validate it. The other constructors keep a reply callback or client, so only the methods
+ * otherwise a heatmap builder with the default values below; the builder setters check their
+ * argument first and only write the field once it passes, so a rejected value never reaches the
+ * builder. The other constructors keep a reply callback or client, so only the methods
  * matching the target's actual type can be called without a ClassCastException.
  */
 package app.camera2;
@@ -25,6 +26,21 @@
 public final class SettingsAdapter implements r3.a_2, io.flutter.view.s_2, n2.b_2, p4.q_2 {
     public final Object target;
 
+    /** Radius the heatmap builder starts with. */
+    private static final int DEFAULT_RADIUS = 20;
+
+    /** Opacity the heatmap builder starts with. */
+    private static final double DEFAULT_OPACITY = 0.7D;
+
+    /** Maximum intensity the heatmap builder starts with. */
+    private static final double DEFAULT_MAX_INTENSITY = 0.0D;
+
+    /** Smallest radius the builder accepts. */
+    private static final int MIN_RADIUS = 10;
+
+    /** Largest radius the builder accepts. */
+    private static final int MAX_RADIUS = 50;
+
     /**
      * Kinds 6 and 7 look up a quirk by class from DeviceQuirks; every other kind yields a
      * HeatmapTileProvider.Builder.
@@ -43,10 +59,10 @@
                     // Default builder starts with radius 20, opacity 0.7 and maximum intensity 0.0. These are
                     // the fields the setters below write.
                     HeatmapTileProvider.Builder builder = new HeatmapTileProvider.Builder();
-                    builder.radius = 20;
+                    builder.radius = DEFAULT_RADIUS;
                     builder.gradient = HeatmapTileProvider.DEFAULT_GRADIENT;
-                    builder.opacity = 0.7D;
-                    builder.maxIntensity = 0.0D;
+                    builder.opacity = DEFAULT_OPACITY;
+                    builder.maxIntensity = DEFAULT_MAX_INTENSITY;
                     this.target = builder;
                     return;
                 }
@@ -64,15 +80,15 @@
     }
 
     /**
-     * Radii from 10 to 50 inclusive pass; 9 or 51 throws, after the field has already been
-     * written.
+     * Radii from MIN_RADIUS to MAX_RADIUS inclusive (10 to 50) pass; 9 or 51 throws and leaves
+     * the radius already in the builder as it was.
      */
     @Override
     public void a(int radius) {
-        ((HeatmapTileProvider.Builder) this.target).radius = radius;
-        if (radius < 10 || radius > 50) {
+        if (radius < MIN_RADIUS || radius > MAX_RADIUS) {
             throw new IllegalArgumentException("Radius not within bounds.");
         }
+        ((HeatmapTileProvider.Builder) this.target).radius = radius;
     }
 
     /**
@@ -85,38 +101,49 @@
     }
 
     /**
-     * An empty list throws IllegalArgumentException, and a null list throws NullPointerException
-     * from isEmpty; in both cases the field is already set.
+     * A null or empty list throws IllegalArgumentException and leaves the points already in the
+     * builder as they were.
      */
     @Override
     public void c(ArrayList points) {
-        ((HeatmapTileProvider.Builder) this.target).data = points;
-        if (points.isEmpty()) {
+        if (points == null || points.isEmpty()) {
             throw new IllegalArgumentException("No input points.");
         }
+        ((HeatmapTileProvider.Builder) this.target).data = points;
     }
 
     /**
-     * No bounds check, so any double is stored as given.
+     * Zero, the starting value, and any finite positive double are stored as given; a negative,
+     * NaN or infinite value throws and leaves the builder as it was.
      */
     @Override
     public void d(double maxIntensity) {
+        if (!(maxIntensity >= 0.0D) || Double.isInfinite(maxIntensity)) {
+            throw new IllegalArgumentException("Max intensity must be a finite, non-negative number");
+        }
         ((HeatmapTileProvider.Builder) this.target).maxIntensity = maxIntensity;
     }
 
     /**
-     * 0.0 and 1.0 pass and 1.5 throws; NaN passes because both comparisons with NaN are false.
+     * 0.0 and 1.0 pass; 1.5, -0.01 and NaN throw and leave the opacity already in the builder as
+     * it was. The check is written so that NaN fails it.
      */
     @Override
     public void e(double opacity) {
-        ((HeatmapTileProvider.Builder) this.target).opacity = opacity;
-        if (opacity < 0.0D || opacity > 1.0D) {
+        if (!(opacity >= 0.0D && opacity <= 1.0D)) {
             throw new IllegalArgumentException("Opacity must be in range [0, 1]");
         }
+        ((HeatmapTileProvider.Builder) this.target).opacity = opacity;
     }
 
+    /**
+     * A null gradient throws IllegalArgumentException and keeps the gradient already in the builder.
+     */
     @Override
     public void f(Gradient gradient) {
+        if (gradient == null) {
+            throw new IllegalArgumentException("Gradient must not be null.");
+        }
         ((HeatmapTileProvider.Builder) this.target).gradient = gradient;
     }
 
